The background Wi-Fi MAC lookup and the direct lookup share one set of static fields, so a second call to `getMacAddress2` made while the background lookup is polling can wipe the values the lookup still needs. The lookup then dies, the address may be lost, and Wi-Fi stays on even though we switched it on ourselves. Missing connection info during polling has the same effect. Make overlapping lookups independent, treat missing connection info as "not there yet", and always restore Wi-Fi. No context should be retained once a lookup ends.

The class holds three static fields, `macAddress`, `context` and `wifiManager`, and both `getMacAddress2` and the background lookup work directly on them. They are really the local variables of one lookup, promoted to statics so that the anonymous `AsyncTask` can reach them without arguments. That holds only while a single lookup exists at a time, and nothing enforces it. The task check stops a second task from starting, but it does not stop a second call of `getMacAddress2` from overwriting or clearing what the first task is using.

The worst interleaving is easy to follow. A first call has no saved address and gets nothing usable from the connection info, so it starts the task, which switches Wi-Fi on and polls. A second call arrives, still finds no saved address, but by now the connection info carries `a1:b2:c3:d4:e5:f6`. It saves that, calls `reset()`, and puts its own value back into `macAddress`. `reset()` has just set `wifiManager` to null, so the next read in the polling loop throws a `NullPointerException`.

That exception goes to the catch block at the end of `fetchMacAddress`, which prints it, and the finally block clears the fields again. The code that turns Wi-Fi off sits after the loop inside the same try, so it is skipped. The user's radio was off, we turned it on, and it stays on. The second call can also lose its return value: if the task's own `reset()` runs between the restore of `macAddress` and the return, the caller gets null for an address that was just found.

A second route leads to the same place without any overlap. `getMacAddress2` checks `winInfo != null` before reading the address, but the polling loop calls `winInfo.getMacAddress()` unchecked. If `getConnectionInfo()` gives null on the first read, when the radio is probably still coming up, the lookup ends at once and leaves Wi-Fi on. Missing info at that moment is the very condition the loop exists to wait out, so it should count as an empty read and let the next iteration try again.

There is also a retention problem. The first statement of `getMacAddress2` stores the caller's context in a static field. When a valid address is already saved, nothing in that branch clears it, so whichever context was passed last stays reachable from the class. If that happens to be an activity, it is held for as long as nobody triggers a reset. The common path, where the address is known, is the one that leaks.

The fix I prefer is to remove the shared fields altogether. `getMacAddress2` gets a local `macAddress` and a local `wifiManager`, `saveMacAddress` takes the address as a parameter, and `fetchMacAddress` takes the manager and returns what it read. With no common state left to clear, `reset()` has no job and can go, and so can the awkward step that holds the address aside while everything is wiped.

I did consider putting a lock around the existing fields. To be correct it would have to be held for the whole polling loop, whose comment puts the longest wait at 9.9 s, and a caller on the main thread would block behind it. Copying the fields at the start of the task would be smaller, but `reset()` could still run between `execute()` and that copy. Passing the values in when the task is created leaves no such gap.

Capturing the context in the task raises one new question. A finished task that stays in the static `clearTask` would keep its captured context alive, which swaps one leak for another. So `clearTask` is non-null only while a lookup is under way: `startClearTask` returns early if it is set, and `onPostExecute` sets it back to null. Once the reference is dropped, the task and its context can be collected. This also replaces the status checks for `FINISHED` and `PENDING`, because a fresh task is created each time one is needed.

Starting and releasing can happen on different threads, since `onPostExecute` runs on the main thread and `getMacAddress2` may be called from elsewhere. Both therefore take the class lock. It is held only for a null check, a construction and a call to `execute()`, never for the polling, so nobody waits on it for long. It also closes the small gap in which two callers could both see a finished task and each replace it.

For the radio, I move the `enableWifi` call ahead of the try and put the switch-off in a finally block. If `enableWifi` itself throws, there is no result saying we turned Wi-Fi on, so there is nothing to undo. In every other case the loop can end by success, by running out of attempts or by an exception, and the restore runs. An exception still gets printed and goes no further, because the task body catches it around both the fetch and the saving. The saving still comes after the radio has been restored, as it does today.

The rule for storing a found address moves into `publishMacAddress` unchanged: memory and preferences are written only when `MapbarStatistic.baseInfo` is empty or differs from the address. I also leave alone the loop's habit of accepting any non-empty address, although `getMacAddress2` applies a stricter format check. Tightening that would alter which values reach `baseInfo`, and that is a separate decision from making the lookups independent.

Running the overlap through the new code, the second call saves `a1:b2:c3:d4:e5:f6` and returns it from its own local. The task still has its manager, reads the same address on its next pass, leaves the loop, and switches Wi-Fi off if it had switched it on. For the null case, suppose the first read gives no info and the second gives `a1:b2:c3:d4:e5:f6`. Today the first read throws and nothing is stored; with the change `address` stays null, the loop goes round again, and the second read is published.

What callers get otherwise stays put. The one caller I know of assigns the result of `getMacAddress2` to `baseInfo`, and it still receives the saved address, the freshly read one, or whatever unusable value was at hand when the task had to be started. One ordering hazard remains: a very quick task could set `baseInfo` before that assignment overwrites it with an empty result. The address has been saved by then, so a later call finds it in the preferences, and I leave that alone.

A test should pin down four things with a fake manager. A second `getMacAddress2` call during polling must not disturb the running lookup. A null connection info followed by a real one must end with the address stored. Wi-Fi must be switched off after success, after all attempts fail and after an exception in the loop, but only when we switched it on. Finally, once a lookup has completed, a later call without a usable address must be able to start another one.

@@ -1,9 +1,9 @@
 /*
  * Obtains the Wi-Fi MAC address. It tries a value saved in preferences first, then the current
  * connection info, and finally a background task. That task switches Wi-Fi on if needed, polls for
- * the address, restores the Wi-Fi state and saves what it finds. getMacAddress2 and the task share
- * the static context, manager and address fields: context and wifiManager must be set before the
- * task runs, and reset clears all three.
+ * the address, restores the Wi-Fi state and saves what it finds. Each lookup keeps its own context,
+ * manager and address. The only shared state is clearTask, which is set while a background lookup
+ * is under way and is guarded by the class lock.
  */
 package com.ellaza.android.statistics;
 
@@ -19,12 +19,6 @@
  * wifi物理地址提供器
  */
 public final class WifiMacProvider {
-	/**wifi物理地址*/
-	private static String macAddress;
-	/**主上下文*/
-	private static Context context;
-	/**wifi管理器*/
-	private static WifiManager wifiManager;
 	
 	/**
 	 * 获取wifi物理地址
@@ -32,9 +26,8 @@
 	 * @return String型wifi物理地址
 	 */
 	public static String getMacAddress2(Context context) {
-	    WifiMacProvider.context = context;
 	 // 先尝试通过SharedPreferences中取得
-        macAddress = UdsAbnormalController.getPreferences(context).getString(
+        String macAddress = UdsAbnormalController.getPreferences(context).getString(
                 "mac", "");
         // The pattern accepts repeated two-hex-digit groups, each optionally followed by a colon,
         // so "a1:b2:c3:d4:e5:f6" and "a1b2c3d4e5f6" both pass. The empty string would also match,
@@ -43,7 +36,7 @@
                 && macAddress.matches("([0-9a-fA-F]{2}(:?))*")) {
             // 正常的情况，直接返回macAddress;
         } else {
-            wifiManager = (WifiManager) context
+            WifiManager wifiManager = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
             WifiInfo winInfo = wifiManager.getConnectionInfo();
             if (winInfo != null) {
@@ -53,21 +46,10 @@
             if (!TextUtils.isEmpty(macAddress)
                     && macAddress.matches("([0-9a-fA-F]{2}(:?))*")) {
                 // 保存到存储
-                saveMacAddress(context);
-                // 回收资源
-                String address = macAddress;
-                // reset clears macAddress too, so the value is held aside and restored for the
-                // return.
-                reset();
-                macAddress = address;
+                saveMacAddress(context, macAddress);
             } else {
                 // 先尝试通过启动wifi来获取mac；
-                if (clearTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    clearTask = newClearTask();
-                }
-                if (clearTask.getStatus() == AsyncTask.Status.PENDING) {
-                    clearTask.execute();
-                }
+                startClearTask(context, wifiManager);
             }
         }
         if (DebugLog2.isEnabled()) {
@@ -75,37 +57,64 @@
         }
         return macAddress;
     }
-	/**后台获取mac的任务*/
-    private static AsyncTask<Void, Void, Void> clearTask = newClearTask();
+	/**正在运行的后台获取mac的任务，没有时为null*/
+    private static AsyncTask<Void, Void, Void> clearTask;
 
-    /**创建后台获取mac的任务*/
-    private static AsyncTask<Void, Void, Void> newClearTask() {
-        return new AsyncTask<Void, Void, Void>() {
+    /**
+     * 启动后台获取mac的任务，已有任务在运行时不重复启动
+     * @param context 上下文
+     * @param wifiManager wifi管理器
+     */
+    private static synchronized void startClearTask(final Context context,
+            final WifiManager wifiManager) {
+        if (clearTask != null) {
+            return;
+        }
+        clearTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-                fetchMacAddress();
+                try {
+                    String address = fetchMacAddress(wifiManager);
+                    if (!TextUtils.isEmpty(address)) {
+                        publishMacAddress(context, address);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Dropping the task also lets go of the context it captured.
+                synchronized (WifiMacProvider.class) {
+                    clearTask = null;
+                }
+            }
         };
+        clearTask.execute();
     }
     /**
      * 保存物理卡地址
      * @param context 上下文
+     * @param address 要保存的wifi物理地址
      */
-    private static void saveMacAddress(Context context) {
+    private static void saveMacAddress(Context context, String address) {
         UdsAbnormalController.getPreferences(context).edit()
-                .putString("mac", macAddress).commit();
+                .putString("mac", address).commit();
     }
 	/**
 	 * 启动获取
-	 * @return 获取到的wifi物理地址
+	 * @param wifiManager wifi管理器
+	 * @return 获取到的wifi物理地址，未取到时为空
 	 */
-	private static String fetchMacAddress() {
+	private static String fetchMacAddress(WifiManager wifiManager) {
+	    String address = null;
+	    // enableWifi reports whether this code switched Wi-Fi on, which decides whether it is
+	    // switched off again below, however the polling ends.
+	    boolean closeWifi = enableWifi(wifiManager);
 	    try {
-	        // enableWifi reports whether this code switched Wi-Fi on, which decides whether it is
-	        // switched off again below.
-	        boolean closeWifi = enableWifi(wifiManager);
 	        //我们最多几次机会，在延时尽量小的情况下，尽快取到Mac
             for (int i = 0; i < 100; i++) {
                 // 休眠
@@ -119,11 +128,15 @@
                 // The first read happens at once and later reads follow 100 ms sleeps, so the loop
                 // waits at most 99 × 100 ms = 9.9 s.
                 WifiInfo winInfo = wifiManager.getConnectionInfo();
-                macAddress = winInfo.getMacAddress();
-                if (!TextUtils.isEmpty(macAddress)) {
+                // Missing connection info counts as an empty read, so the next pass tries again.
+                if (winInfo != null) {
+                    address = winInfo.getMacAddress();
+                }
+                if (!TextUtils.isEmpty(address)) {
                     break;
                 }
             }
+        } finally {
             if (closeWifi) { // 关闭WIFI
                 if (DebugLog2.isEnabled()) {
                     DebugLog2.log("尝试关闭wifi");
@@ -134,23 +147,24 @@
                     e.printStackTrace();
                 }
             }
-            if (!TextUtils.isEmpty(macAddress)) {
-                // 保存到内存
-                if (TextUtils.isEmpty(MapbarStatistic.baseInfo)
-                        || !MapbarStatistic.baseInfo.equals(macAddress)) {
-                    // Memory and preferences are written only when the address differs from the
-                    // one already held in MapbarStatistic.baseInfo.
-                    MapbarStatistic.baseInfo = macAddress;
-                    // 保存到存储
-                    saveMacAddress(context);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            reset();
         }
-        return macAddress;
+        return address;
+    }
+    /**
+     * 把获取到的mac保存到内存和存储
+     * @param context 上下文
+     * @param address 获取到的wifi物理地址
+     */
+    private static void publishMacAddress(Context context, String address) {
+        // 保存到内存
+        if (TextUtils.isEmpty(MapbarStatistic.baseInfo)
+                || !MapbarStatistic.baseInfo.equals(address)) {
+            // Memory and preferences are written only when the address differs from the
+            // one already held in MapbarStatistic.baseInfo.
+            MapbarStatistic.baseInfo = address;
+            // 保存到存储
+            saveMacAddress(context, address);
+        }
     }
 	/***
      * 尝试打开wifi;返回是否自动开启
@@ -180,10 +194,4 @@
         return closeWifi;
     }
 	
-	/**回收资源 */
-	private static void reset() {
-        wifiManager = null;
-        context = null;
-        macAddress = null;
-    }
 }
